The context-to-string resolvers in the purchase update handler rely on platform calls that do not hold across Android versions. The installer name comes from a package manager call that has been deprecated since Android 11, where a dedicated install-source lookup replaces it. The minimum SDK value reads an `ApplicationInfo` field that exists only from API 24, so on an older device the lookup fails instead of yielding a value.

Both resolvers should pick the right platform path for the running release. They should keep today's output format: an empty string when nothing is known, and spaces and slashes turned into underscores.

`resolveValue` does two jobs inline in one switch. Mode 0 casts the argument to a `Context`, takes its `ApplicationInfo` and returns `String.valueOf(ai.minSdkVersion)`. It falls back to the shared `value`, an empty string, when the info is null. Every other mode asks the package manager for `getInstallerPackageName` of the context's own package name. It replaces spaces and slashes with underscores, or returns the empty string when the installer is null. The `VersionComponent` side of the program probably gathers these strings as descriptive values, so their format matters more than the route taken to them.

The installer branch is the more pressing one. `getInstallerPackageName` is deprecated from API 30 (`Build.VERSION_CODES.R`). The platform points to `getInstallSourceInfo`, which returns an `InstallSourceInfo` whose `getInstallingPackageName` carries the same meaning. Staying on the old call works today, but it leaves the resolver tied to an API that the platform discourages. The switch should happen in one obvious spot rather than being patched inline inside a switch case.

The minimum SDK branch has a quieter problem. `ApplicationInfo.minSdkVersion` was only added in API 24 (`Build.VERSION_CODES.N`). On an older framework the field does not exist, and reading it fails at runtime with a linkage error rather than returning anything. The existing null check on `ai` does not help there. Whether the app actually ships to devices below 24 still has to be checked. If it does not, the guard costs one comparison and documents the assumption.

I want each mode to have its own small private static helper, with `resolveValue` reduced to a dispatch. Mode 0 goes to `resolveMinSdkVersion` and the default case goes to `resolveInstallerName`. The installer helper delegates the platform choice to `lookupInstaller` and keeps the underscore clean-up in one expression. This keeps the version checks out of the switch, where they would otherwise interleave with casts. It also means `unusedResolverB` and `purchasesUpdatedListener`, which fall into the default case, automatically share the new path. The switch itself and the mode numbers stay as they are, because the shared instances are constructed with those modes and other code may hold them.

Inside `lookupInstaller`, on API 30 and later I call `pm.getInstallSourceInfo(packageName)` and return its installing package name directly, including null. I considered falling back to `getInitiatingPackageName` when the installing name is null. I reject that, because it would report a different package than the old call does on the same device, and the value's meaning would drift silently. Returning null keeps the existing "no installer recorded means empty string" rule intact.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen, but the checked exception has to be handled anyway. Rather than swallowing it into an empty result, I let it fall through to the legacy call. That call is what runs today, so the worst case on a new device is exactly the current behaviour. The legacy call then needs `@SuppressWarnings("deprecation")` on the helper, so the warning is confined to the one method that deliberately keeps it.

For the minimum SDK helper, below API 24 I return the empty string. That matches what the branch already returns when `ApplicationInfo` is missing, so callers see a single "unknown" shape instead of an exception. At API 24 and above the lookup and null check are the same as now.

Two examples. Suppose the app was installed by a store whose package is "a b/c" on an API 33 device. Today the deprecated call returns "a b/c" and the resolver gives "a_b_c". With the new lines, `getInstallSourceInfo` supplies the installing package "a b/c" and the same clean-up gives "a_b_c". Now take mode 0 on an API 21 device. Today the read of `minSdkVersion` fails at runtime and the exception escapes `resolveValue`. With the new lines the result is "". On an API 28 device with a `minSdkVersion` of 21, both versions return "21".

The shared local `value` goes away, because each helper returns its own empty literal. It was only ever the empty string used as a fallback, so nothing depends on it beyond the two returns it served. The comments that currently sit inside the switch move onto the helpers. The one about "a b/c" becoming "a_b_c" stays true word for word. The one about a null installer name giving the empty string still holds on every path, including the new one.

The change needs new imports: `InstallSourceInfo` and `PackageManager` from `android.content.pm`, next to the existing `ApplicationInfo`, plus `android.os.Build` for the version checks. Nothing outside the resolver moves. `onPurchasesUpdated`, the callback handling, the `PayVip` call and the failure message texts all stay exactly as they are. The purchase flow is not what this work is about, and none of its results should shift.

Tests should pin both platform paths. On a simulated API 30+ runtime with a mocked package manager, the installer should come from the install-source info. A null installing name should yield "", and a thrown `NameNotFoundException` should fall back to the legacy value. On a pre-30 runtime only the legacy call should be used. For mode 0, one case below API 24 should return "", and one at 24 or above should return the declared value. Each path should also include an installer name containing both spaces and slashes, to confirm the underscore clean-up still applies.

The header comment still describes the behaviour correctly: mode 0 gives the minimum SDK version and other modes give the cleaned-up installer name. The version-specific detail belongs on the helpers, where I document it.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
@@ -41,20 +44,52 @@
 
 	@Override
 	public final String resolveValue(Object context) {
-		String value = "";
 		switch (this.mode) {
 			case 0:
-				ApplicationInfo ai = ((Context) context).getApplicationInfo();
-				// A missing ApplicationInfo yields the empty string rather than null.
-				return ai != null ? String.valueOf(ai.minSdkVersion) : value;
+				return resolveMinSdkVersion((Context) context);
 			default:
-				Context ctx = (Context) context;
-				// A null installer name, for example when none is recorded, gives the empty
-				// string.
-				String pkg = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
-				// Spaces and slashes become underscores, so "a b/c" is returned as "a_b_c".
-				return pkg != null ? pkg.replace(' ', '_').replace('/', '_') : value;
+				return resolveInstallerName((Context) context);
 		}
+	}
+
+	/**
+	 * ApplicationInfo.minSdkVersion only exists from API 24, so older releases give the empty
+	 * string, as does a missing ApplicationInfo, rather than null or an error.
+	 */
+	private static String resolveMinSdkVersion(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return "";
+		}
+		ApplicationInfo ai = context.getApplicationInfo();
+		return ai != null ? String.valueOf(ai.minSdkVersion) : "";
+	}
+
+	/**
+	 * A null installer name, for example when none is recorded, gives the empty string.
+	 * Spaces and slashes become underscores, so "a b/c" is returned as "a_b_c".
+	 */
+	private static String resolveInstallerName(Context context) {
+		String pkg = lookupInstaller(context);
+		return pkg != null ? pkg.replace(' ', '_').replace('/', '_') : "";
+	}
+
+	/**
+	 * From API 30 the installing package is read from InstallSourceInfo. Older releases, and a
+	 * lookup that cannot find the package, use the legacy package manager call.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String lookupInstaller(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			try {
+				InstallSourceInfo info = pm.getInstallSourceInfo(packageName);
+				return info.getInstallingPackageName();
+			} catch (PackageManager.NameNotFoundException e) {
+				// Fall back to the legacy lookup below.
+			}
+		}
+		return pm.getInstallerPackageName(packageName);
 	}
 
 	public static final PurchaseUpdateHandler sdkVersionResolver = new PurchaseUpdateHandler(0);
